The reply handling in the travel questionnaire presenter is harder to read than the decisions it makes. When the options load, the same failure report is written twice in nested branches, and the success path sits two levels deep. When a request is submitted, the message shown to the user is assigned and then conditionally overwritten. Status text is also turned into a boxed value just to be tested. Make each outcome readable in one step, and keep the comments accurate. The view must receive exactly the same callbacks and texts as today.

In the load path, `onNext` first asks whether `status` is empty and, if so, calls `loadTravelAsqDataFailed(baseBean.userMessage)`. In the else branch it asks whether the status is not true and makes exactly the same call with the same argument. Only the else of that inner test does any success work. A reader has to compare two identical calls to learn that there are really two outcomes, failure and success, and then follow the success code at the deepest indentation.

The empty check there is redundant because of how the standard library parses booleans. `Boolean.parseBoolean` returns true only for a non-null string equal to "true" ignoring case, and `Boolean.valueOf(String)` follows the same rule. Null, an empty string, "false" and any unexpected word all come out as false without throwing. One negated test therefore covers everything the two present tests cover.

So I want the load path to use one guard: if the status does not parse as true, report the failure with `userMessage` and return. The success code then follows at the method's base level. It matches the token check just above, which also ends with a return, so the method reads as a run of early exits followed by the normal case. The local `status` has only one reader left, so the field can go straight into the test.

I prefer `parseBoolean` to `valueOf` because the condition needs a primitive. `Boolean.valueOf(status)` yields a `Boolean` object that the negation immediately unboxes. That is harmless at run time, but it suggests an object matters here when none does. The same expression appears in the submit path, and I change it there too so that both replies are judged in the same words. The header comment names `Boolean.valueOf` as the rule for success, so it has to name the new call instead.

The submit path has a different shape, and I treat it differently on purpose. An empty status there returns without any view callback, while a non-empty status that is not true calls `loadTravelAsqCommitFailed`. Those are separate outcomes, so folding the empty check into the boolean test, as I do for loading, would start reporting failures where the view hears nothing today. The check stays. I also leave the surrounding else in place, since each level there carries its own meaning and removing it would only shift indentation.

What is awkward in the submit path is the choice of text. Both branches set `message` to `baseBean.userMessage`, test `baseBean.userMessage` for emptiness, and then overwrite `message` with a fixed text through an unbraced if. The variable briefly holds a value that may be thrown away. A conditional expression states the rule directly: the fixed text when the server's is empty, otherwise the server's. The comments above each branch already describe that rule and stay true. A shared helper for two uses with different fallbacks would add a method to save very little, so I keep the choice inline.

Take a load reply whose status is null and whose `userMessage` is "维护中". Under the present lines `TextUtils.isEmpty` is true and the first branch calls `loadTravelAsqDataFailed("维护中")`. Under the new lines `parseBoolean(null)` is false, the guard makes the same call and returns, and `showView` is not reached. With status "TRUE" both versions take the success path, because the comparison ignores case.

For a submit reply with status "false" and a null `userMessage`, the present code sets `message` to null and then replaces it with "新增失败！"; the new expression produces "新增失败！" at once. With status "true" and `userMessage` "已提交", both versions pass "已提交" to `loadTravelAsqCommitSuccess`. In neither path does the number or order of callbacks change.

Some details of the success path must survive the move. `showView` still runs before the lists are checked, so a reply lacking either list shows the content and then returns without the success callback. `detail` is still dereferenced without a null check, as it is now; changing that would be a separate decision about behaviour. One comment near the start of loading says the content reappears only in the true-status branch of `onNext`. With the guard there is no such branch, so I reword it to speak of receiving a true status.

`TravelAsqActivity` creates this presenter with itself as both view and context, and no constructor or method signature changes, so it is unaffected. A test with a mocked view should pin down the load outcomes for null, empty, "false", "TRUE" and an unknown word, plus a true status with one list missing. For submitting, it should fix the silence on an empty status and the fallback text against the server's text on both branches. The emptiness cases probably need an Android-aware test runner, because `TextUtils` comes from the platform.

@@ -4,7 +4,7 @@
  * BaseBean reply onto TravelAsqView callbacks. Replies whose errorCode equals
  * HttpSubscriber.TOKEN_ERROR go to TokenHelper.tokenInvalid with the activity and get no further
  * view callback. Otherwise the status string decides the outcome, and only a value that
- * Boolean.valueOf reads as true succeeds.
+ * Boolean.parseBoolean reads as true succeeds.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -41,8 +41,8 @@
     public void loadTravelAsqData()
     {
         mvpView.showMyProgress();
-        // The content is hidden while loading and is shown again only in the true-status branch of
-        // onNext.
+        // The content is hidden while loading and is shown again only when onNext receives a true
+        // status.
         mvpView.hideView();
         HttpMethods.getInstance().companyTravelAsqData(new Subscriber<BaseBean<TravelAsqBean>>()
         {
@@ -74,34 +74,24 @@
                     return;
                 }
 
-                String status = baseBean.status;
-
-                // A null or empty status is reported as a failure with the server's userMessage.
-                if (TextUtils.isEmpty(status))
+                // Any status that does not parse as true, including a null or empty one, is
+                // reported as a failure with the server's userMessage.
+                if (!Boolean.parseBoolean(baseBean.status))
                 {
                     mvpView.loadTravelAsqDataFailed(baseBean.userMessage);
+                    return;
                 }
-                else
+
+                // The view is shown before the lists are checked, so a successful reply that lacks
+                // either list shows the content without calling loadTravelAsqDataSuccess.
+                mvpView.showView();
+                TravelAsqBean detail = baseBean.detail;
+                if (detail.zxEnterpriseOfficeAreaList == null || detail.zxEnterpriseWorkTimeList == null)
                 {
-                    if (!Boolean.valueOf(status))
-                    {
-                        mvpView.loadTravelAsqDataFailed(baseBean.userMessage);
-                    }
-                    else
-                    {
-                        // The view is shown before the lists are checked, so a successful reply
-                        // that lacks either list shows the content without calling
-                        // loadTravelAsqDataSuccess.
-                        mvpView.showView();
-                        TravelAsqBean detail = baseBean.detail;
-                        if (detail.zxEnterpriseOfficeAreaList == null || detail.zxEnterpriseWorkTimeList == null)
-                        {
-                            return;
-                        }
-                        // Both lists are passed together, and only when neither is null.
-                        mvpView.loadTravelAsqDataSuccess(detail.zxEnterpriseOfficeAreaList, detail.zxEnterpriseWorkTimeList);
-                    }
+                    return;
                 }
+                // Both lists are passed together, and only when neither is null.
+                mvpView.loadTravelAsqDataSuccess(detail.zxEnterpriseOfficeAreaList, detail.zxEnterpriseWorkTimeList);
             }
         });
     }
@@ -163,24 +153,20 @@
                         }
                         else
                         {
-                            if (!Boolean.valueOf(status))
+                            if (!Boolean.parseBoolean(status))
                             {
                                 // The server's text takes priority, and the fixed failure text is
                                 // used only when userMessage is null or empty.
-                                String message = baseBean.userMessage;
-
-                                if (TextUtils.isEmpty(baseBean.userMessage))
-                                    message = "新增失败！";
+                                String message = TextUtils.isEmpty(baseBean.userMessage)
+                                        ? "新增失败！" : baseBean.userMessage;
                                 mvpView.loadTravelAsqCommitFailed(message);
                             }
                             else
                             {
                                 // Success follows the same rule: userMessage if present, otherwise
                                 // fixed success text.
-                                String message = baseBean.userMessage;
-
-                                if (TextUtils.isEmpty(baseBean.userMessage))
-                                    message = "新增成功！";
+                                String message = TextUtils.isEmpty(baseBean.userMessage)
+                                        ? "新增成功！" : baseBean.userMessage;
                                 mvpView.loadTravelAsqCommitSuccess(message);
                             }
                         }
